Saving the login token and saving the discovery data each spell out the same steps for storing an encrypted value together with its protected key. Keep that storage rule in a single place, so the two cannot drift apart. Stored entries and behaviour must stay as they are.

When `isInitialized()` is true, both save paths do the same work. They open an editor, put the encrypted data under one preference key, put the result of `encryption.encrypt(encryptionKey.toString(), keyStoreAlias)` under a second one, and call `apply()`. Only the preference keys differ: `oidcTokenPrefKey` with `cipherKeyPrefKey`, and `discoveryPrefKey` with `discoveryKeyPrefKey`. The data is useless without the key that encrypted it, so the two entries belong together. That rule is currently written out twice, and a later change to one copy could easily miss the other.

I move these four statements into a private `storeEncrypted`, which takes the two preference keys, the `EncryptedData` and the `CryptoKey`. Typed parameters are better than four strings here, because the compiler then rejects a call that swaps data and key. I considered letting the helper also check `isInitialized()`, but the branches differ when it is false: the token path goes on to `canKeepTokensInMemory()`, while discovery data is simply not saved. The check therefore stays with the callers, and the helper's comment says so.

The order of the steps matters. `encryption.encrypt` runs before `apply()`, so if it throws, neither entry is written, and the exception still reaches the caller's own handling. The helper keeps that order. It takes no lock itself; both callers are probably synchronized already, which is worth confirming.

For a token, the present lines write `encryptedToken.toString()` under `oidc_token` and the encrypted key under `cipher_key`. The new call passes those same preference keys, so the same two entries result. For discovery data the entries are `discovery` and `discovery_key`, again before and after. A test should save each kind with an initialized keystore and check that it loads back equal. It should also make `encrypt` throw, and check that previously stored entries have not been replaced by a half-written pair.

@@ -156,10 +156,7 @@
             val encryptionKey = TokenCrypto.generateKey()
             val encryptedToken = TokenCrypto.encrypt(tokenString, encryptionKey)
             if (isInitialized()) {
-                val editor = preferences.edit()
-                editor.putString(oidcTokenPrefKey, encryptedToken.toString())
-                editor.putString(cipherKeyPrefKey, encryption.encrypt(encryptionKey.toString(), keyStoreAlias))
-                editor.apply()
+                storeEncrypted(oidcTokenPrefKey, encryptedToken, cipherKeyPrefKey, encryptionKey)
             } else if (canKeepTokensInMemory()) {
                 LOG.warn("KeyStore not available. Only able to keep token temporarily.")
                 inMemoryKey = encryptionKey
@@ -292,11 +289,19 @@
         // Without an initialized keystore the discovery data is not saved, and unlike tokens there
         // is no in-memory fallback for it.
         if (isInitialized()) {
-            val editor = preferences.edit()
-            editor.putString(discoveryPrefKey, encryptedToken.toString())
-            editor.putString(discoveryKeyPrefKey, encryption.encrypt(encryptionKey.toString(), keyStoreAlias))
-            editor.apply()
-        }
+            storeEncrypted(discoveryPrefKey, encryptedToken, discoveryKeyPrefKey, encryptionKey)
+        }
+    }
+
+    /**
+     * Writes the data and its keystore-encrypted key through one editor, so that neither entry is
+     * replaced without the other. Callers check isInitialized first.
+     */
+    private fun storeEncrypted(dataPrefKey: String, data: TokenCrypto.EncryptedData, keyPrefKey: String, key: TokenCrypto.CryptoKey) {
+        val editor = preferences.edit()
+        editor.putString(dataPrefKey, data.toString())
+        editor.putString(keyPrefKey, encryption.encrypt(key.toString(), keyStoreAlias))
+        editor.apply()
     }
 
     private fun canKeepTokensInMemory(): Boolean {
